The request sender picks the response charset out of the Content-Type header by searching the raw string for "charset=" and taking everything after it. That works only for the plainest header. A quoted value, a trailing parameter or an upper-case parameter name is misread, and the request fails or falls back to the wrong charset. Charset detection should read the header as a list of parameters, as HTTP defines it. The rest of the body-reading code in the same method uses similarly roundabout idioms, and these should be brought in line so it reads plainly.

Today `send` works out the charset with a single ternary. It checks whether the content type contains "charset=". If it does, it takes the substring from just after the first occurrence to the end of the header. That string is then handed to `body.toString(...)` as an encoding name, and the same string is passed on to `ResponseFactory.createResponse` as `charset`. The check is purely textual. It knows nothing about parameters, the `;` separators, quoting or case, so it only gives the right answer when the charset is the last parameter, unquoted and written in lower case.

Two examples show the gap. For "application/json; charset=UTF-8" the current line gives "UTF-8" and the new parsing gives "UTF-8" too, so the common case does not move. For "text/html; charset=\"utf-8\"; format=flowed" the current line gives the whole tail, "\"utf-8\"; format=flowed". `toString` rejects that with an UnsupportedEncodingException, the catch-all turns it into a ResponseError carrying that exception's text, and the ad is lost over a perfectly valid header. The new parsing yields "utf-8". A header such as "application/json; Charset=Shift_JIS" fails the case-sensitive `contains` today, so the body is silently decoded as UTF-8 and garbled. Matching the parameter name without regard to case fixes that.

I move the parsing into a small private helper, `charsetOf`, that splits the header on `;`, skips the media type, trims each parameter and compares its name with `regionMatches(true, ...)`. It strips one pair of surrounding double quotes and returns null for an empty value. I prefer a helper over making the inline ternary longer. The inline expression is already too dense to check by eye, and quoting and trimming rules do not fit in a conditional expression. I am not reaching for a regular expression either. Splitting on `;` states the header grammar directly and needs no new import. I keep returning a plain String rather than a `Charset`. `ResponseFactory.createResponse` takes the name as a String and probably passes it on to the typed responses, so its signature and meaning must not change.

Some edge cases behave differently, and all of them are fixes. "charset=" with nothing after it currently produces an empty encoding name, which `toString` refuses. The helper returns null instead, so the body decodes as UTF-8, the same as when no charset is given. A parameter such as "xcharset=foo" matches the current substring search and yields "foo". The helper compares whole parameter names, so it no longer matches. Because the helper starts from the second segment, a header that is only "charset=..." with no media type is ignored. A real Content-Type always begins with a type, so I accept that. Spaces around the `=` are not handled, and that is no worse than today. A null content type still yields null, which keeps the null that the tests expect to reach `createResponse` when no charset is named.

The decode default becomes `StandardCharsets.UTF_8.name()` instead of the bare "UTF-8" literal. That needs one new import of `java.nio.charset.StandardCharsets`. I keep the `toString(String)` overload on purpose. Switching to `Charset.forName` would raise a different exception type for an unknown charset and change the message text that the catch-all puts into ResponseError. Callers such as the registry copy that message into `errorTag`, so it should stay as it is.

Two smaller idioms in the same method get the same treatment. `getResponseCode()` is called once in the check and again to build the error message. I read it once into a local `code`, so the message stays "HTTP " followed by the same number. The read loop is written as `for (int n; (n = in.read(buffer)) > 0; )`. Testing `> 0` is unusual and makes a reader stop to ask whether a zero-length read ends the loop early. With an 8192-byte buffer, `read` blocks until at least one byte arrives or returns -1, so the result is identical, but `while ((n = in.read(buffer)) != -1)` is the form everyone recognises as read until end of stream.

Nothing else in the method has to move. The `JSONException` branch, the catch-all, the `disconnect` in the finally block and the 200 check keep their behaviour. The comment on `send` still holds, because the body is still decoded in the charset the server names, now read more faithfully. I add a javadoc to the helper that says it returns the unquoted parameter or null and matches the name without regard to case.

A test of the helper should cover several headers. A null header gives null. A type with no parameters gives null. "application/json; charset=UTF-8" gives "UTF-8". A quoted value followed by another parameter gives the bare name. Upper-case "Charset=" is found. An empty "charset=" gives null, and "xcharset=foo" gives null. The helper is private, so those cases would go through a package-private hook or be exercised via `send` against a local connection.

Callers see fewer failed requests and better-decoded bodies for headers that the substring search misread. They also see a cleaner charset string in `createResponse` for those headers. Headers that name the charset unquoted, in lower case and as the last parameter give the same result as today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the ad server and their typed results: ResponseFactory picks the result type for
@@ -55,19 +56,20 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try {
-                if (connection.getResponseCode() != 200) {
-                    return new ResponseError("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    return new ResponseError("HTTP " + code);
                 }
-                String type = connection.getContentType();
-                String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + "charset=".length()) : null;
+                String charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
                         body.write(buffer, 0, n);
                     }
                 }
-                return ResponseFactory.createResponse(request, body.toString(charset == null ? "UTF-8" : charset), charset);
+                return ResponseFactory.createResponse(request, body.toString(charset == null ? StandardCharsets.UTF_8.name() : charset), charset);
             } finally {
                 connection.disconnect();
             }
@@ -77,4 +79,27 @@
             return new ResponseError(e.toString());
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type header, unquoted, or null if the header names none.
+     * The parameter name is matched without regard to case, as HTTP allows.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String value = parameter.substring("charset=".length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
